The config test waits for the universal config and the tags one after the other, so it pays for both load times in a row. The tags fetch only starts once the config has arrived. Both should be polled together, and neither should be requested again once it has loaded.

In givesAppInfoAndConfigs there are two separate Pages.await loops. The first calls getUniversalConfig with "share" on every poll until config.last() is no longer "{}". Only then does the second loop begin calling getYmtTags until tags.last() is no longer "{}". Because "{}" means not yet loaded, the tags request is not even issued while the config is still warming up. The test's wall time is therefore roughly the config's wait plus the tags' wait. Each loop is also a hot spot: every poll sends another request to the test server.

I want a single await that asks for both in the same poll and is done when both have answered. Inside it, each call is re-issued only while its own Answers still lacks a real value. Once the config has loaded it is not requested again while the tags catch up, and the other way round. A small helper, loaded(Pages.Answers), decides "has a real value": the Answers list is not empty and its last value is not "{}". Adding the emptiness check means that a missing reply never counts as loaded, which is probably stricter than needed, since the calls seem to answer synchronously. I keep both polls on Pages.await rather than starting threads, so the test stays single-threaded and the server sees the same calls it sees today, just interleaved.

The assertions afterwards still read config.last() and tags.last(), so the "农产品行情" title and the "认证商家" name_full checks are unchanged. Because a call is skipped once its value is loaded, last() stays the first real answer. No check is dropped or loosened.

Here is an example. Suppose the config returns a real value on the first poll and the tags need three polls. Today that is one config call followed by three tags polls in a second loop, four waits in sequence. With the combined loop, the first poll sends both calls, and the next two polls send only getYmtTags. The whole wait is three polls.

@@ -67,16 +67,18 @@
         Pages.Answers config = new Pages.Answers();
         // "{}" is treated as not yet loaded, so the call is repeated until a real config comes
         // back.
+        // Both are polled together, and each is asked again only while it still answers "{}".
+        Pages.Answers tags = new Pages.Answers();
         Pages.await(() -> {
-            call(page, "app-module", "getUniversalConfig", "share", config);
-            return !"{}".equals(config.last());
+            if (!loaded(config)) {
+                call(page, "app-module", "getUniversalConfig", "share", config);
+            }
+            if (!loaded(tags)) {
+                call(page, "app-module", "getYmtTags", tags);
+            }
+            return loaded(config) && loaded(tags);
         });
         assertEquals("农产品行情", new JSONObject((String) config.last()).optString("title"));
-        Pages.Answers tags = new Pages.Answers();
-        Pages.await(() -> {
-            call(page, "app-module", "getYmtTags", tags);
-            return !"{}".equals(tags.last());
-        });
         assertEquals("认证商家", new JSONObject((String) tags.last()).optJSONObject("seller_certified").optString("name_full"));
 
         // Two activities are built in order. The expected last page name is the plugin activity,
@@ -115,4 +117,9 @@
         // A token of 40 characters is the length of a hex SHA-1 digest.
         assertEquals(40, tcoin.token.length());
     }
+
+    /** True once a reply has come back that is not the "{}" placeholder. */
+    private static boolean loaded(Pages.Answers answers) {
+        return !answers.values.isEmpty() && !"{}".equals(answers.last());
+    }
 }
